When the rank detail request behind the fans invite tab fails, the user gets an error and nobody to invite, although the same screen already knows how to fetch the user's fans. One failed ranking call therefore makes the tab useless.

If the rank detail cannot be loaded, the tab should offer the user's fans instead, as one page with no load-more. The page should count as loading until that second attempt ends. If the fans fetch fails too, its own outcome is what the user sees; if it returns nothing at all, the ranking error appears as it does today.

The failure callback of the rank detail request is a dead end today. It builds an empty KingPkFriendList, sets its friends to null, copies in the status code and message, clears loading and hands the list to showFriendList. The comment there says as much: a failure becomes a list with no friends, shown through the error handling. For a page whose only purpose is picking people to invite, that leaves the user with nothing to do but try again.

What makes this awkward is that the class already has a second source. fetchFriends asks FansListProtocol for the current user's fans at pageIndex and converts the answer with toFriendList, so it yields the same KingPkFriendList type that showFriendList takes. The header says the list is filled from the rank detail instead of the base fetch path, so that method plays no part in this tab's own loading. Using it when the ranking is unavailable needs no new request type and no new conversion.

I considered simply repeating the rank detail request after a failure. That helps with a brief glitch but not when the ranking service itself is down or refuses this user, and it asks the same question of the same place. The fans list is an independent request, so it has a fair chance of succeeding when the ranking does not. I also considered loading both every time and choosing between them, but that doubles the traffic on every healthy load for the sake of the rare bad one.

The fetch cannot be called straight from onFailure. view.request returns its answer directly, so it blocks until the reply is in, and onFailure currently calls showFriendList, which means it almost certainly runs on the main thread. I therefore put the call in a small AsyncTask: doInBackground calls fetchFriends, and onPostExecute comes back on the main thread to show the result. AsyncTask belongs to the platform, so one import is enough, and being an inner class it reaches the fragment's members without anything being passed in.

The loading flag needs care. Today onFailure clears it at once. If I kept that, a pull or a tab switch during the fans fetch could probably start another load, and two results would compete for the same list. So onFailure no longer touches the flag, and onPostExecute clears it just before showFriendList, the same order the failure path uses now. The comment on loadData has to say this, because it currently promises that success and failure alike become a friend list passed on directly.

The rank failure is still worth keeping. onFailure goes on filling friendList with null friends, the status code and the message, but holds it back rather than showing it. If fetchFriends returns null, onPostExecute leaves friendList as it is and the ranking error is shown. If fetchFriends returns a list, that list wins, even if it describes a failure of its own. I would have liked to prefer the ranking error in that case too, but that means judging the contents of a converted list here. toFriendList probably carries the status over for the base error handling, and that is worth checking before relying on the wording the user sees.

Take a rank request that fails with status code 500 and the message "server error", for a user with twelve fans. Under the present lines showFriendList receives null friends, 500 and "server error", and the user sees an error. Under the new lines that same list is only stored, the task fetches the fans, and showFriendList receives the converted fans list, so the twelve can be invited. If the fetch gives null instead, showFriendList receives null friends, 500 and "server error" exactly as before, only later by the time the second request takes.

There are limits I accept. The fragment ends paging after the first result, so a user with many fans gets only the first page in this fallback; the comments now say so, since it would otherwise look like a bug. The task also holds the fragment until the request returns, and a page closed meanwhile still gets its onPostExecute. The rank callback probably has the same exposure already, but the wait is now longer, so how showFriendList behaves on a closed page should be checked. PeopleRelationInviteMainFragment refers to this fragment only by its class, so nothing changes for it.

A test should pin down the failure path: a rank failure followed by a fans list shows the fans, and a rank failure followed by null shows the original status code and message. It should also check that showFriendList is called exactly once per failed load, and that loading is still true between onFailure and onPostExecute and false by the time the list is shown.

@@ -1,8 +1,10 @@
 /*
- * Fills the invite list from the current user's rank detail instead of the base fetch path, as a
- * single page with no load-more.
+ * Fills the invite list from the current user's rank detail, or from the user's fans when the rank
+ * detail cannot be loaded. Either way it is a single page with no load-more.
  */
 package com.zaltatro.ktv.android.relation.activity;
+
+import android.os.AsyncTask;
 
 import com.zaltatro.common.base.annotation.FragmentId;
 import com.zaltatro.common.userCenter.protocol.FansListProtocol;
@@ -21,6 +23,10 @@
 
     private KingPkFriendList friendList;
 
+    /**
+     * Fetches one page of the current user's fans. The request blocks until the answer is in, so
+     * this must not be called on the main thread.
+     */
     @Override
     KingPkFriendList fetchFriends() {
         FansListProtocol view = new FansListProtocol();
@@ -29,7 +35,8 @@
 
     /**
      * Replaces the base load. The rank detail request is made directly with a callback, and its
-     * result, success or failure, becomes a friend list passed to showFriendList. Here loading is
+     * success becomes a friend list passed to showFriendList. After a failure the user's fans are
+     * fetched instead, and loading stays set until that fetch has ended too. Here loading is
      * cleared before showFriendList, not in the online status callback.
      */
     @Override
@@ -55,20 +62,21 @@
 
             @Override
             public void onFailure(int statusCode, String message, ProtocolError error) {
-                // A failure becomes a list with no friends that carries the status code and
-                // message, so showFriendList can show them through its error handling.
+                // Keep the failure as a list with no friends that carries the status code and
+                // message. It is shown only if the fans fetch returns nothing.
                 friendList = new KingPkFriendList();
-                loading = false;
                 friendList.setFriends(null);
                 friendList.setStatusCode(statusCode);
                 friendList.setErrorMsg(message);
-                showFriendList(friendList);
+                // 排行榜获取失败，改为获取粉丝列表，此时仍处于加载状态
+                new FansFallbackTask().execute();
             }
         });
     }
 
     /**
-     * True makes showFriendList end paging after the first result.
+     * True makes showFriendList end paging after the first result. This holds for the fans shown
+     * after a rank detail failure as well, so only one page of them is offered.
      */
     @Override
     protected boolean isSpecialFragment() {
@@ -83,4 +91,25 @@
         return "2";
     }
 
+    /**
+     * Fetches the user's fans in the background after the rank detail has failed, then ends the
+     * load. A fans list, even one that reports its own error, replaces the kept rank failure.
+     */
+    private class FansFallbackTask extends AsyncTask<Void, Void, KingPkFriendList> {
+
+        @Override
+        protected KingPkFriendList doInBackground(Void... params) {
+            return fetchFriends();
+        }
+
+        @Override
+        protected void onPostExecute(KingPkFriendList fans) {
+            if (fans != null) {
+                friendList = fans;
+            }
+            loading = false;
+            showFriendList(friendList);
+        }
+    }
+
 }
